Switching the collection list in or out of edit mode takes several steps today: assign the checked ids first, flip the flag, then notify with an exactly spelled payload string. Let the owner do each switch in a single call that refreshes only the checkboxes. The existing way must keep working.

The adapter leaves the edit mode switch to its owner. `checkedCollectionIds` is a `lateinit var` whose comment says it must be assigned before edit mode is turned on, and nothing enforces that order. The light rebind runs only when the payloads contain the literal "EDIT_MODE_PAYLOAD", so the owner also has to know that string. If the owner turns the flag on first and a row binds before the list is assigned, reading the property throws `UninitializedPropertyAccessException`. If the owner notifies with "EDIT_MODE", `payloads.contains` is false and each row gets the full bind instead.

I add `enterEditMode`, which takes the checked ids, and `exitEditMode`, which takes nothing. Each one sets the state and then calls `notifyItemRangeChanged` over all items with the payload. Another option is a custom setter on `isEditMode` that notifies by itself. I reject it because owners who already notify would trigger a second refresh, and the setter still could not guarantee that the ids are there. The string moves into a private constant with the same value, so the sender and the check cannot drift apart, and an owner that passes the literal still matches. `CampaignClickHandler` and `WantToGoClickListener` both work with this adapter type, so both properties stay public and settable.

With `enterEditMode(mutableListOf("a"))`, the ids are assigned before the flag becomes true, and the notification follows. The row with collection id "a" should then show as checked and the others as unchecked. The adapter keeps the list it receives instead of copying it, as a direct assignment does today, so the owner can go on changing it. `exitEditMode` leaves that list alone, because clearing it would discard a selection that the owner may still need. With no items the range is empty, and there is nothing to rebind.

A test should call `enterEditMode` on a fresh adapter and check that `isEditMode` is true, that `checkedCollectionIds` is the same list instance, and that an observer receives one range change from 0 to `itemCount` with the payload "EDIT_MODE_PAYLOAD". It should then call `exitEditMode` and check that the flag is false, the list is unchanged and the same notification arrives.

@@ -45,6 +45,28 @@
     lateinit var checkedCollectionIds: MutableList<String>
 
     /**
+     * Turns edit mode on with checkedIds shown as checked, and rebinds only the checkboxes. The
+     * list is kept, not copied, so the owner's later changes to it are read at the next bind.
+     */
+    fun enterEditMode(checkedIds: MutableList<String>) {
+        checkedCollectionIds = checkedIds
+        isEditMode = true
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    /**
+     * Turns edit mode off and rebinds only the checkboxes; checkedCollectionIds is left as it is.
+     */
+    fun exitEditMode() {
+        isEditMode = false
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    private companion object {
+        const val EDIT_MODE_PAYLOAD = "EDIT_MODE_PAYLOAD"
+    }
+
+    /**
      * When the payloads contain "EDIT_MODE_PAYLOAD", only the delete checkbox is refreshed and the
      * rest of the row keeps its earlier binding. An empty payload list or any other payload falls
      * back to the full bind below.
@@ -56,7 +78,7 @@
     ) {
         // 編集モードの変更時はチェック状態だけを再バインドする
         getItem(position)?.let { item ->
-            if (payloads.contains("EDIT_MODE_PAYLOAD")) {
+            if (payloads.contains(EDIT_MODE_PAYLOAD)) {
                 if (item.notFoundContentFlg == "1") {
                     (holder as? CollectionItemViewHolder)?.let { h ->
                         bindCheckBox(h.binding.chDeleteCheck, item)
